Bulk changes on a key's live value list go one element at a time today. Adding a collection repeats the single-element add, with its refresh, size bump and empty check, for every value. Clearing the list removes entries one by one from the front, which is quadratic for array-backed lists. For keys with many values this is wasteful. Bulk add and clear should reach the stored list in a single call while still keeping the multimap's total size and the key's map entry right. Index errors, return values and behaviour on empty lists should stay as they are today.

The wrapper keeps one key's value list in step with its multimap through two single-element paths. add(int, Object) refreshes the delegate, notes whether it was empty, inserts, bumps owner.totalSize by one and, if the list was empty, calls addToMap. remove(int) refreshes, removes, drops owner.totalSize by one and calls removeIfEmpty. Everything else is inherited from AbstractList, and that is where the bulk operations come from.

The inherited addAll(Collection) is AbstractCollection's loop of add(e), which in AbstractList is add(size(), e). So adding n values means 2n calls to refreshIfEmpty, n calls to size(), n single-element inserts and n increments of totalSize. The inherited addAll(int, Collection) loops over add(index++, e) in the same way. The inherited clear() calls removeRange(0, size()), which walks a list iterator and calls remove on each element from the front. For an ArrayList delegate every remove(0) shifts the whole remaining array, so clearing n values costs on the order of n squared. removeIfEmpty also runs n times even though only the last call can act.

All of this is correct, because each step goes through the hooks. It is just the slowest way to do something the delegate can do in one call. The information the hooks need is simple to get for a bulk change: the size before, the size after, and whether the list was empty before or is empty after. That makes bulk overrides a natural fit for this class's job, which is translating changes to the stored list into changes to the multimap's bookkeeping.

For addAll(int, Collection) I call refreshIfEmpty, record oldSize from the delegate, and hand the whole collection to delegate.addAll(index, c). If it reports a change, I add the difference between the new and old delegate sizes to owner.totalSize and call addToMap when oldSize was zero, which mirrors the wasEmpty test in add. Using the size difference rather than c.size() keeps the count honest even if the delegate somehow takes fewer elements than offered. If the delegate throws, for instance on a bad index, totalSize is never touched. That matches what the existing comment in remove promises for a rejected index. Index checks are left to the delegate. ArrayList and LinkedList both reject a bad insertion index even for an empty collection, as AbstractList did, so callers see the same exception type. When nothing was added the method returns false and leaves the map alone, so an empty collection added to an empty list still leaves the key out of the map, as today.

addAll(Collection) simply forwards to addAll(size(), c). size() already refreshes, so the insertion point is the end of whatever list is current in the map. I considered letting it fall through to the inherited loop, but then the common case would not benefit at all.

For clear() I take oldSize from size(), which refreshes first. If it is zero I return at once, which matches the inherited clear: removeRange(0, 0) does nothing, and no map change follows. Otherwise I clear the delegate, subtract oldSize from owner.totalSize and call removeIfEmpty once. For a root view that removes the key, and for a view with an ancestor it walks up just as remove does today.

Two worked cases show the difference. Suppose key "a" maps to an ArrayList [x] and totalSize is 1. Today addAll([y, z]) makes two add calls. totalSize goes 1, 2, 3, and wasEmpty is false both times, so the map is untouched. With the new lines it makes one delegate.addAll call, oldSize is 1, the new size is 3, totalSize becomes 3, and since oldSize is not zero the map is again untouched. The results are the same with one pass. Now suppose a wrapper over an empty list whose key is absent, and call addAll([x, y]). Today the first add sees wasEmpty and puts the key, and the second does not. Now oldSize is 0, changed is true, totalSize rises by 2, and addToMap runs once. For clear() on [x, y, z], today there are three remove(0) calls, totalSize drops three times and removeIfEmpty runs three times. Now there is one delegate.clear(), totalSize drops by 3, and the key goes on the single removeIfEmpty.

Subclasses come along for free. RandomAccessWrapper extends WrappedList, and ListValueMultimap hands out either one depending on the backing list, so both kinds of view gain the overrides without any change to their constructors. Sublists obtained through the inherited subList probably still route their bulk clear through removeRange and the single-element remove, which stays correct and is not in scope here.

One edge worth a thought is adding the list to itself. ArrayList.addAll copies the argument with toArray before it changes anything, and toArray reads through this wrapper's size and get, so the snapshot is taken before the delegate grows. The size difference then counts exactly the copied elements.

The comments need to follow the code. The header comment says only add and remove adjust totalSize, by one, and the class Javadoc describes only the first-added and last-removed cases. Both should mention that bulk add and clear adjust by the change in size and touch the map at most once.

Tests should pin down several things: totalSize and map membership after addAll on an empty list and on a non-empty list, a false return and no map entry for an empty collection, an IndexOutOfBoundsException with totalSize unchanged for a bad index, and clear() on a populated list removing the key and subtracting the old size. A test should also cover clear() on a wrapper whose stale empty delegate was replaced in the map, which checks that refreshIfEmpty runs before the size is read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one key's value list in step with its multimap. Every access first calls refreshIfEmpty so
  * a stale empty delegate is swapped for the list now stored; add and remove adjust totalSize by
- * one, then add or drop the key's map entry. These hooks walk up to the root view, so only a view
- * without an ancestor touches the map.
+ * one, addAll and clear by the change in size, then add or drop the key's map entry. These hooks
+ * walk up to the root view, so only a view without an ancestor touches the map.
  */
 package app.codec;
 
@@ -13,7 +13,9 @@
 /**
  * The live list of one key's values in an AbstractMapBasedMultimap. Changes go to the stored list
  * and keep the multimap's totalSize; the first value added puts the list into the map and the last
- * one removed takes it out. A view made from another one (ancestor) leaves that to the ancestor.
+ * one removed takes it out. Bulk additions and clear() reach the stored list in one call and do
+ * this bookkeeping once rather than per element. A view made from another one (ancestor) leaves
+ * that to the ancestor.
  */
 public class WrappedList extends AbstractList {
     public final AbstractMapBasedMultimap owner;
@@ -91,6 +93,28 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        // The delegate checks the index, so a rejected one throws before totalSize is touched.
+        boolean changed = delegate.addAll(index, c);
+        if (changed) {
+            int newSize = delegate.size();
+            // Counted from the sizes, not c.size(), so totalSize follows what the list really took.
+            owner.totalSize += newSize - oldSize;
+            if (oldSize == 0) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public Object remove(int index) {
         refreshIfEmpty();
         Object removed = delegate.remove(index);
@@ -100,4 +124,16 @@
         removeIfEmpty();
         return removed;
     }
+
+    @Override
+    public void clear() {
+        int oldSize = size();
+        if (oldSize == 0) {
+            // Nothing to take away: totalSize and the map stay as they are.
+            return;
+        }
+        delegate.clear();
+        owner.totalSize -= oldSize;
+        removeIfEmpty();
+    }
 }
